When page-margin boxes on one side of a page cannot all have their max-content size but their min-content sizes leave room, the spare space is shared by min-content size alone. A short page number can then grow well past its content while the long title beside it wraps needlessly. Spare space should go to boxes that still need it, without changing the other sizing cases.

Both span computations start with max-content sizes and, when those do not fit the target, fall back to min-content sizes. The fallback has one formula for two different situations: the min-content sizes may overflow too, or they may leave room. In either case the difference between target and size is scaled by the box's min-content share. That is sensible for shrinking, but when there is room it ignores how much each box can actually use, even though the max-content sizes have just been measured.

Take two boxes with a target of 400, the first measuring 10 for both min and max, the second 60 min and 500 max. The max sum of 510 does not fit, the min sum is 70, and the leftover is 330. Today the first box gets 10 plus 330 times 10/70, about 57, which leaves about 343 for the second. The first box has some 47 units it has no use for, while the second is far short of 500. The result also jumps: at a target of 510 the first box gets exactly 10, and at 509 it gets about 73.

I want the room case to grow each box in proportion to the gap between its min-content and max-content sizes. In the example the gaps are 0 and 440, so the first box stays at 10 and the second takes 390. With three boxes, a target of 300, sides of 20 for both sizes and a center of 60 min and 400 max, each side gets 60 today and the center 180; with the gap as the weight, the sides stay at 20 and the center gets 260. Weighting by max-content alone would still hand space to a box that is already complete, so the gap is the better measure. It also removes the jump, because every box approaches its max-content size as the target approaches the max sum.

The divisor is the max sum minus the min sum. The new case is reached only when the max sum is above the target and the min sum is strictly below it, so the divisor is always positive and needs no zero guard. When the min sum equals or exceeds the target, the existing formula stays, including its guard for a zero size. I rely on max-content not being smaller than min-content for a box; that should hold, though for groups measured by height it is probably worth checking. No extra measuring is needed, since the earlier max values only have to be kept before the variables are reused.

The description of the three-box computation has to mention the middle case, and the shrink comments should say they apply when the min sizes overflow. Tests should pin down both examples, a target just below the max sum, a target equal to the min sum, and the shrink example of target 300 with min sizes 100 and 300, which must still give 75 and 225.

@@ -501,9 +501,10 @@
     }
 
     /**
-     * Returns the size of each side box. Max-content sizes are used when they fit, otherwise
-     * min-content sizes. The leftover is shared in proportion, or split in thirds when all sizes
-     * are zero.
+     * Returns the size of each side box. Max-content sizes are used when they fit, with the
+     * leftover shared in proportion to them, or split in thirds when all sizes are zero. Otherwise
+     * the boxes start from min-content sizes: they grow towards max-content when there is room,
+     * and shrink in proportion when there is none.
      */
     private float computeThreeBoxSpan(PageMarginBox center, PageMarginBox left, PageMarginBox right, boolean isWidth, float availableWidth) {
         final float target = center.getDimension(isWidth);
@@ -516,11 +517,20 @@
             return sideInset + Math.max(0, target - size) * (FloatTolerance.isGreaterThan(size, 0) ? sideInset / size : .33333333f);
         }
         // try to satisfy min size
+        final float sideMax = sideInset;
+        final float maxSize = size;
         sideInset = Math.max(getMinContent(left, isWidth, availableWidth), getMinContent(right, isWidth, availableWidth));
-        // When the max-content sizes overflow, min-content sizes are used, and the leftover may be
-        // negative, which shrinks every box by its share. Example: target 300, side min 100,
-        // center min 200 give size 400; -100 times 0.25 makes each side 75 and the center 150.
         size = getMinContent(center, isWidth, availableWidth) + 2 * sideInset;
+        if (size < target) {
+            // Room is left, so each box grows by its share of the gap between min-content and
+            // max-content; maxSize is above target here, so the divisor is positive. Example:
+            // target 300, sides 20 for both sizes, center min 60 and max 400. The sides stay at
+            // 20 and the center is then 260.
+            return sideInset + (target - size) * ((sideMax - sideInset) / (maxSize - size));
+        }
+        // When the min-content sizes overflow too, the leftover is negative, which shrinks every
+        // box by its share. Example: target 300, side min 100, center min 200 give size 400;
+        // -100 times 0.25 makes each side 75 and the center 150.
         return sideInset + (target - size) * (FloatTolerance.isGreaterThan(size, 0) ? sideInset / size : .33333333f);
     }
 
@@ -535,10 +545,17 @@
         if (FloatTolerance.isNotGreaterThan(size, target)) {
             return firstSize + Math.max(0, target - size) * (FloatTolerance.isGreaterThan(size, 0) ? firstSize / size : .5f);
         }
-        // The same fallback for two boxes: target 300 with min sizes 100 and 300 gives size 400,
-        // so the first box takes 100 - 25 = 75 and the last 225.
+        final float firstMax = firstSize;
+        final float maxSize = size;
         firstSize = getMinContent(first, isWidth, availableWidth);
         size = firstSize + getMinContent(second, isWidth, availableWidth);
+        if (size < target) {
+            // The same growth for two boxes: target 400, first 10 for both sizes, last min 60 and
+            // max 500. The first box stays at 10 and the last takes 390.
+            return firstSize + (target - size) * ((firstMax - firstSize) / (maxSize - size));
+        }
+        // The same shrinking for two boxes: target 300 with min sizes 100 and 300 gives size 400,
+        // so the first box takes 100 - 25 = 75 and the last 225.
         return firstSize + (target - size) * (FloatTolerance.isGreaterThan(size, 0) ? firstSize / size : .5f);
     }
 
